The comic screen always opens on its first tab, "发现". A caller that wants to send the user straight to "来源" or "收藏" has no way to ask for it, so the user must swipe over by hand. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should still open the first tab, and existing launches should behave as they do now.

Right now initView wires the FragmentPagerAdapter to the ViewPager, attaches the SlidingTabLayout, and then calls vp.setCurrentItem(0) without condition. The starting page is fixed in code. Nothing reads the launching Intent, so a caller has no say in which of the three pages from mTitles shows first. FanFragment builds a plain Intent for ComicAty with no extras. That launch has to keep landing on "发现".

I want the screen to read an int extra from its Intent that holds an index into mTitles. Because the extra key and a small static factory are what callers use, I put them on the activity as public members. The factory builds the Intent and sets the extra, and existing plain Intents go on working. I use an index rather than a title string. initData's switch already ties the titles to fragments, and the titles are user-facing Chinese text that may be translated later, while position is what the pager works in. Passing a title would make every caller depend on those exact strings.

The requested index has to be checked against the real page count, which is mFragmentList.size(). initData fills that list before initView runs, as the comment in onCreate already demands, so the size is known when the check happens. A negative index or one at or above the size falls back to 0. That way a bad extra behaves exactly like today instead of asking the pager for a page that does not exist. A missing extra reads as the default 0.

Recreation needs care. After rotation the Intent still carries the extra. If I apply it every time, the user's own tab choice could be thrown away for the original request. The ViewPager probably restores its own current item from saved state after onCreate, but I would rather not lean on that ordering. So onCreate passes savedInstanceState into initView, and the requested tab is applied only when that bundle is null, on a fresh start. When the activity is recreated, the pager is left to restore what the user had open. This also drops the old unconditional setCurrentItem(0) on recreation, which did nothing useful.

Some examples. With no extra, as in FanFragment's launch, the old code shows page 0 and the new code reads the default 0 and also shows "发现". With an extra of 2, the old code ignores it and shows "发现", while the new code shows "收藏". With 5 or -1, the new code clamps to 0 and shows "发现". A test should cover the missing extra, each valid index 0 to 2, both out-of-range directions, and that a recreated activity keeps the tab the user picked rather than the one in the extra. No other caller needs to change.

@@ -41,16 +41,36 @@
      * Index-aligned with mTitles: position i holds the fragment for mTitles[i].
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index into mTitles of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.bellaza.crazydialect.fan.EXTRA_TAB_INDEX";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ComicAty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_aty);
         // Must run before initView, since the adapter's count comes from mFragmentList.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         ViewPager vp = (ViewPager) findViewById(R.id.vp_content);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -58,7 +78,10 @@
 
         SlidingTabLayout tl_2 = (SlidingTabLayout) findViewById(R.id.tl_2);
         tl_2.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Only on a fresh start: after recreation the pager keeps the tab the user last had open.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getInitialTab());
+        }
 
         ImageView searchImg= (ImageView) findViewById(R.id.ivSearch);
         searchImg.setOnClickListener(new View.OnClickListener() {
